The member tests only cover the cases where a member gets raised. Nothing checks that a member who is still short of a VIP task stays where they are, either when the member centre checks the level or when they buy the member package. The centre test also never checks that a level not yet reached is shown as not reached. The package purchase is written out inline inside the tab test, so it cannot be reused for a second buyer. I want these negative cases pinned down so that a too-generous level check gets caught.

Today the member tests come in three parts. The first logs in a VIP and walks the member centre. The second gives a member 3 sign-ins and 150 yuan of consumption and sees them raised to level 1 when the centre opens. The third switches the middle tab to the member centre, lists the packages, buys one box of product 9 from the balance, and waits for the level-up popup. Every one of these follows a happy path. The level check that gets exercised is the one that says "yes".

The first test's expectations show what the VIP level asks for. It has two tasks. The first is "累计消费满100元". The second reads "0/3" for a member who never signed in, so it is the three-day sign-in. The requirement line reads "1/2" while only the consumption task is done.

The second test meets both conditions and expects `level` to become 1. So the mirror case is clear: keep the 150 yuan of consumption, set `sign_total` to 2, and the centre should show "1/2". The sign-in row should read "2/3" and "未达成", and the stored level must not move. If the server or the app ever raised members on a partial match, no test would notice today.

I don't know the seeded starting level of that member for certain. The second test only shows it ends at 1. So I don't hard-code 0. I capture `Store.num(member, "level")` before opening the centre and compare the stored value after the levels load.

I hold that value as a `Number`. Then `assertEquals` resolves to the object overload whatever primitive `Store.num` returns, and the boxed values compare by value.

The visible marker on the banner page tells the same story. In the first test the VIP's own VIP page shows `ll_item_member_center_upgrade_isclock` as VISIBLE. In the second test it is VISIBLE again after the raise. So visible means "reached". For the short member I assert the VIP page is not visible.

I use "not VISIBLE" rather than GONE, because the layout might hide it either way. The same reasoning sharpens the first test. After swiping to SVIP, where the tasks read "600/1000" and "2/3" with a requirement of "0/3", that page's marker must not be visible. Currently the test checks only the task numbers there.

The third test also hides a negative case. The member is given `sign_total` 3 before buying. Its comment says so: "signed in 3 days, has 500 yuan and an address". That suggests the package raises the level by completing the consumption task, not by itself. A member with only 2 sign-ins who buys the same box should pay successfully and get no "升级为VIP会员" popup, and their stored level should stay the same.

Writing that second purchase inline would copy roughly twenty lines. Those lines cover the balance and the address copy, the cart line built from the first sku of product 9, the `CombinationPlaceParamersModel`, the checkout with its four pay ways, picking "yue", settling, and waiting for the activity to finish. So I pull them into two instance helpers, since they use `store`.

The first helper gives a member 500 yuan and a copy of address 1 re-owned by their uid, with its id removed. The second helper does the whole checkout and returns the `PayStateActivity` that follows it. The tab test then calls the first helper where it set the member up, and the second helper where it bought. Its order of steps stays the same: config, member, login, main tab, packages, purchase. Its assertions stay as they are. The comment above the purchase still describes what the helper does, so it stays true.

I keep the helpers as close as possible to the current lines. They use the same `waitUntil` condition, `ways.getChildCount() == 4` plus a non-empty `tv_place_an_order_name`. They use the same loop over the pay way tags and the same `next(checkout)` cast. That way the tab test behaves exactly as before.

The awkward part of the new purchase test is proving that something did not happen. The current test waits for a showing popup. Here I can't wait for nothing. But the current test also tells me the result screen checks the payment five times, 1.5 s apart, and clears `polling` when done. So I wait for `polling` to go false, which is the same wait the current test ends with. After that, any level-up notice would already have been shown.

Then I check the latest popup. It must be null, or not showing, or one whose content has no `ll_popuwindow_user_level_upgrade_tips_layout`. The last clause keeps the check from tripping on some unrelated popup the checkout might raise. I also assert the success text `pay_success_order_payment_succeeded`, so the "no notice" result cannot come from a failed payment. I also assert the level is unchanged.

Take the centre case with example values. Today, 3 sign-ins and 150 consumed give level 1 and a visible VIP marker. With the new case, 2 sign-ins and 150 consumed should give a requirement of "1/2", a sign-in row of "2/3" marked "未达成", a VIP marker that is not visible, and the level equal to the value read before. For the purchase, 3 sign-ins plus one box gives the "升级为VIP会员" popup and level 1, as asserted today. With 2 sign-ins plus one box, polling finishes with no tips popup and the level stays where it was.

No new imports are needed. `PopupWindow`, `Banner`, `JsonObject`, `Store`, `PayStateActivity` and the models are already imported, and `ReflectionHelpers` is already used fully qualified. No names that other code might depend on change. The existing test methods keep their names, and the static helpers `row`, `tap`, `tapRow` and `rowText` are used the same way.

@@ -47,6 +47,32 @@
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 
+    /** Gives the member 500 yuan and a copy of the first address, enough to buy a member package. */
+    private void readyToBuy(JsonObject member) {
+        store.addAccount(member, "now_money", 500);
+        JsonObject address = store.byId("addresses", 1).deepCopy();
+        address.addProperty("uid", member.get("uid").getAsInt());
+        address.remove("id");
+        store.insert("addresses", address);
+    }
+
+    /** Buys one box of the member package (product 9), delivered and paid from the balance: the result screen after it. */
+    private PayStateActivity buyOneBox(JsonObject member) {
+        JsonObject sku = store.byId("products", 9).getAsJsonArray("_skus").get(0).getAsJsonObject();
+        JsonObject line = store.insert("cart", Store.obj("uid", member.get("uid").getAsInt(), "product_id", 9,
+                "unique", Store.str(sku, "unique"), "cart_num", 1, "is_new", 1));
+        CombinationPlaceParamersModel model = new CombinationPlaceParamersModel();
+        model.setCarIds(Store.str(line, "id"));
+        PlaceAnOrderActivity checkout = open(PlaceAnOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceAnOrderActivity.class)
+                .putExtra("combinationModel", model).putExtra("type", "normal"));
+        ViewGroup ways = checkout.findViewById(R.id.ll_place_an_order_pay_ways);
+        waitUntil("the checkout", () -> ways.getChildCount() == 4 && text(checkout, R.id.tv_place_an_order_name).length() > 0);
+        for (int i = 0; i < ways.getChildCount(); i++) if ("yue".equals(((PayModel) ways.getChildAt(i).getTag()).getPay_type())) tap(ways.getChildAt(i));
+        tap(checkout.findViewById(R.id.bt_place_an_order_to_immediate_settlement));
+        waitUntil("the order", checkout::isFinishing);
+        return (PayStateActivity) next(checkout);
+    }
+
     @Test
     public void theMemberCentreShowsTheLevelsTheTasksOfEachAndRecommendedProducts() {
         login(); // a VIP who has spent 600 yuan, brought in 2 members, paid 3 orders and never signed in
@@ -69,6 +95,8 @@
         assertEquals("0/3", text(centre, R.id.activity_member_center_tv_requirement));
         assertEquals("600/1000", rowText(tasks, 0, R.id.item_task_list_speed));
         assertEquals("2/3", rowText(tasks, 1, R.id.item_task_list_speed));
+        assertTrue("the SVIP level is not reached yet",
+                page(banner).findViewById(R.id.ll_item_member_center_upgrade_isclock).getVisibility() != View.VISIBLE);
 
         RecyclerView products = centre.getRecommendedListView().getRecyclerView();
         waitUntil("the recommended products", () -> centre.getRecommendedListView().getAllList().size() > 0);
@@ -88,6 +116,29 @@
         waitUntil("the levels", () -> banner.getRealCount() == 2);
         assertEquals(1, Store.num(member, "level"));
         assertEquals(View.VISIBLE, page(banner).findViewById(R.id.ll_item_member_center_upgrade_isclock).getVisibility());
+    }
+
+    @Test
+    public void aMemberShortOfASignInIsNotRaisedWhenTheCentreChecksTheLevel() {
+        JsonObject member = store.userByPhone(LI_SI); // has spent enough, but signed in only 2 of the 3 days
+        member.addProperty("sign_total", 2);
+        store.addAccount(member, "consume_total", 150);
+        Number before = Store.num(member, "level");
+        loginAs(LI_SI);
+        MemberCenterActivity centre = open(MemberCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class));
+        RecyclerView tasks = centre.findViewById(R.id.activity_member_center_rl_task);
+        waitUntil("the VIP tasks", () -> tasks.getAdapter().getItemCount() == 2);
+        assertEquals("1/2", text(centre, R.id.activity_member_center_tv_requirement));
+        assertEquals("已达成", rowText(tasks, 0, R.id.item_task_list_complete));
+        assertEquals("2/3", rowText(tasks, 1, R.id.item_task_list_speed));
+        assertEquals("未达成", rowText(tasks, 1, R.id.item_task_list_complete));
+
+        Banner banner = centre.findViewById(R.id.memeber_center_header_banner);
+        waitUntil("the levels", () -> banner.getRealCount() == 2);
+        assertEquals("VIP会员", ((TextView) page(banner).findViewById(R.id.tv_item_member_center_upgrade_level)).getText().toString());
+        assertTrue("the VIP level is not reached",
+                page(banner).findViewById(R.id.ll_item_member_center_upgrade_isclock).getVisibility() != View.VISIBLE);
+        assertEquals(before, Store.num(member, "level"));
     }
 
     @Test
@@ -99,11 +150,7 @@
         waitUntil("the member centre tab", () -> SysConfigPreference.BOTTOM_TAG_MEMBER_CENTER.equals(SysConfigPreference.getInstance().getSysConfig().getBottom_tag()));
         JsonObject member = store.userByPhone(LI_SI); // signed in 3 days, has 500 yuan and an address
         member.addProperty("sign_total", 3);
-        store.addAccount(member, "now_money", 500);
-        JsonObject address = store.byId("addresses", 1).deepCopy();
-        address.addProperty("uid", member.get("uid").getAsInt());
-        address.remove("id");
-        store.insert("addresses", address);
+        readyToBuy(member);
         loginAs(LI_SI);
 
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -123,19 +170,7 @@
         assertEquals(9, detail.getIntExtra("shopId", 0));
 
         // bought (one box, delivered, paid from the balance): the payment's result tells of the new level
-        JsonObject sku = store.byId("products", 9).getAsJsonArray("_skus").get(0).getAsJsonObject();
-        JsonObject line = store.insert("cart", Store.obj("uid", member.get("uid").getAsInt(), "product_id", 9,
-                "unique", Store.str(sku, "unique"), "cart_num", 1, "is_new", 1));
-        CombinationPlaceParamersModel model = new CombinationPlaceParamersModel();
-        model.setCarIds(Store.str(line, "id"));
-        PlaceAnOrderActivity checkout = open(PlaceAnOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceAnOrderActivity.class)
-                .putExtra("combinationModel", model).putExtra("type", "normal"));
-        ViewGroup ways = checkout.findViewById(R.id.ll_place_an_order_pay_ways);
-        waitUntil("the checkout", () -> ways.getChildCount() == 4 && text(checkout, R.id.tv_place_an_order_name).length() > 0);
-        for (int i = 0; i < ways.getChildCount(); i++) if ("yue".equals(((PayModel) ways.getChildAt(i).getTag()).getPay_type())) tap(ways.getChildAt(i));
-        tap(checkout.findViewById(R.id.bt_place_an_order_to_immediate_settlement));
-        waitUntil("the order", checkout::isFinishing);
-        PayStateActivity result = (PayStateActivity) next(checkout);
+        PayStateActivity result = buyOneBox(member);
         waitUntil("the level-up notice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -146,4 +181,22 @@
         // the result screen checks the payment five times, 1.5 s apart, on a thread of its own: the test ends after them
         waitUntil("the payment checks", () -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(result, "polling"));
     }
+
+    @Test
+    public void buyingThePackageWithoutTheSignInsPaysButRaisesNoLevel() {
+        JsonObject member = store.userByPhone(LI_SI); // signed in only 2 of the 3 days the VIP level asks, has 500 yuan and an address
+        member.addProperty("sign_total", 2);
+        readyToBuy(member);
+        Number before = Store.num(member, "level");
+        loginAs(LI_SI);
+
+        PayStateActivity result = buyOneBox(member);
+        // the result screen checks the payment five times, 1.5 s apart: any level-up notice would be up once they are done
+        waitUntil("the payment checks", () -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(result, "polling"));
+        assertTrue(result.getString(R.string.pay_success_order_payment_succeeded).equals(text(result, R.id.tv_pay_success_pay_desc)));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no level-up notice", popup == null || !popup.isShowing()
+                || popup.getContentView().findViewById(R.id.ll_popuwindow_user_level_upgrade_tips_layout) == null);
+        assertEquals(before, Store.num(member, "level"));
+    }
 }
